The quiz test plays a single mixed run, where even turns are right and odd turns are wrong, and then checks only the first two rows of the report. Several behaviours go unchecked. Nothing confirms that rows three to ten are marked correctly. Nothing plays a perfect run or a run with every answer wrong. In the mixed run the tenth answer is always wrong, so a right last answer is never counted. Nothing checks that the result screen waits for the tenth answer. I want these covered too, with the existing checks kept.

Today the one quiz test builds the button array locally. It leaves an unfinished test behind and then plays ten turns in a loop. Even turns press the stored answer and odd turns press `answer % 3 + 1`. After the loop it asserts a score of 5 and that ResultActivity was started. It asserts ten rows in `StartActivity.resultList`, but it inspects only row 0, for "ВЫ ОТВЕТИЛИ ПРАВИЛЬНО", and row 1, for "ПРАВИЛЬНЫЙ ОТВЕТ:" followed by the stored answer. Finally it opens OtvetActivity and compares the ten list rows to `resultList`.

That leaves concrete holes. Rows 2 to 9 are never looked at. A report that marked turn 4 as wrong, or named the wrong number on turn 7, would pass as long as the list repeated the same text. The right turns are 0, 2, 4, 6 and 8, so turn 9, the tenth answer, is always wrong. If StartActivity handled the tenth click by starting the result screen before it added the point, a right last answer would be lost, and the present test could not notice.

There is a second gap around the result screen. `getNextStartedActivity()` is read only once, after all ten clicks. If ResultActivity were started after the eighth answer, the test would read that intent and still pass. I want the test to confirm, after each of the first nine clicks, that no screen has been started yet. `assertNull` on `getNextStartedActivity()` does that. When nothing has been started, the call returns null and takes nothing off the queue, so the final check after the tenth click still sees the intent.

A perfect run and a run with every answer wrong are the cases a player meets first. They are also the ones where a counting mistake is most visible, at 10 and at 0. The mixed run sits in the middle and would hide a score that is off by one at either end.

Writing two more loops like the present one would triple the button array, the `shown` set, the answer list and the review block. So I move the play loop into a helper, `playTen`. It takes the activity and a boolean array saying which turns are answered right. It returns the stored answers in the order the questions came, and it asserts that ten distinct questions were shown. The button array becomes a static `BUTTONS` field, so both the helper and the leftover-test setup can use it. The comment explaining that the index is the answer minus one moves with it.

The rule for a wrong press stays `answer % 3 + 1`, and so does its comment. It maps 1 to 2, 2 to 3 and 3 to 1, so the pressed button is never the right one. Another way to pick a wrong button is to always press the first button that is not the answer. That would press button 1 for answers 2 and 3 and never exercise button 3 on a wrong turn. The rotation I keep spreads the presses over all three buttons.

The row checks go into `assertRowsMarked`, which walks all ten rows against the same boolean array. A right turn must contain "ВЫ ОТВЕТИЛИ ПРАВИЛЬНО". A wrong turn must contain "ПРАВИЛЬНЫЙ ОТВЕТ:" followed by that turn's stored answer. These are the same two substrings the test already uses for rows 0 and 1, now applied to every row. I deliberately add no negative checks, such as asserting that a right row lacks "ПРАВИЛЬНЫЙ ОТВЕТ". The current assertions say nothing about the rest of the row text, and I do not want the test to depend on wording it never pinned. The helper also keeps the size check of 10.

The review part becomes `assertReviewListsResults`. It builds OtvetActivity, measures the list and lays it out at 1000 by 100000 pixels, so that every holder exists. It then checks the item count and each row's text against `resultList`. The comment about layout creating holders only for rows that fit moves with it unchanged. Each scenario then ends by opening the review.

The existing test keeps its name and all of its assertions. It leaves the unfinished test behind, plays with right set on the even indices, and asserts 5 for `ochko` and ResultActivity as the next screen. The two separate `resultList` checks become the full row walk, which covers the old two rows and eight more. Nothing is loosened. The size, the row 0 text and the row 1 text are all still asserted, and the review comparison is the same loop in its new place.

Two new tests follow. The first fills the array with true using `Arrays.fill`. It expects `ochko` to be 10, ResultActivity as the next screen, every row marked right, and the review matching. The second uses a fresh all-false array. It expects `ochko` to be 0, ResultActivity still started, and every row naming its right answer. Neither leaves an unfinished test behind first. The existing test already relies on a fresh StartActivity starting the score and the report over, so these tests do not depend on the order JUnit runs them in.

Take an example. Say the stored answers come out as 2, 1, 3, 3, 2, 1, 2, 3, 1, 2 in the mixed run. Turn 1 has answer 1 and presses 2. Turn 9 has answer 2 and presses 3. Today only row 0 and row 1 ("ПРАВИЛЬНЫЙ ОТВЕТ:1") are checked. With the change, row 9 must also contain "ПРАВИЛЬНЫЙ ОТВЕТ:2" and row 4 must contain "ВЫ ОТВЕТИЛИ ПРАВИЛЬНО". In the perfect run with the same questions, every press equals the answer. If the tenth point were dropped, the score would read 9 against the expected 10. The present lines never reach that state.

The imports need `assertNull` and `java.util.Arrays`. `HashSet`, `Set`, `ArrayList` and `List` stay in use inside the helper. The header comment says a second test checks the database file. With two quiz tests placed before it, that test becomes the last one, so I reword the header. It should say that two more runs answer everything right and everything wrong, and that a last test checks that the database is kept.

The database test is untouched. It does not share the static score or report, and nothing in these gaps concerns it.

@@ -2,12 +2,13 @@
  * Plays a full test on StartActivity. For each turn it reads the shown question, looks up its
  * answer in the database and clicks a button. Then it checks the score, the next screen and the
  * report that OtvetActivity lists. The score StartActivity.ochko and the report resultList are
- * static, so an unfinished test is left behind first. A second test checks that the database file,
- * once built, is kept.
+ * static, so an unfinished test is left behind first. Two more tests answer every question right
+ * and every question wrong. A last test checks that the database file, once built, is kept.
  */
 package com.evvitra.TEST_OHRANNIKA_5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,10 @@
 /** Taking the test and reviewing the answers, on the question database. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+
+    // The button index is the answer minus one: answer 1 is R.id.button and answer 3 is
+    // R.id.button3.
+    private static final int[] BUTTONS = {R.id.button, R.id.button2, R.id.button3};
 
     /**
      * Looks up the stored answer of a question by its exact text. The assertion fails if the shown
@@ -47,17 +53,12 @@
         }
     }
 
-    @Test
-    public void tenAnswersCountRightOnesOpenResultAndAreReviewed() {
-        // The button index is the answer minus one: answer 1 is R.id.button and answer 3 is
-        // R.id.button3.
-        int[] buttons = {R.id.button, R.id.button2, R.id.button3};
-        // A test left after one right answer counts nothing towards the next one.
-        StartActivity left = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TextView leftQuestion = left.findViewById(R.id.textView1);
-        left.findViewById(buttons[answerOf(leftQuestion.getText().toString()) - 1]).performClick();
-
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+    /**
+     * Answers ten questions on the activity. Turn i is answered right when right[i] is true and
+     * wrong otherwise. Checks that no question comes twice and that no screen is started before
+     * the tenth answer. Returns the stored answers in the order the questions came.
+     */
+    private static List<Integer> playTen(StartActivity activity, boolean[] right) {
         TextView question = activity.findViewById(R.id.textView1);
         Set<String> shown = new HashSet<>();
         List<Integer> answers = new ArrayList<>();
@@ -66,23 +67,35 @@
             shown.add(text);
             int answer = answerOf(text);
             answers.add(answer);
-            // Even turns answer right, odd turns wrong.
-            int pressed = i % 2 == 0 ? answer : answer % 3 + 1;
-            // On odd turns, answer % 3 + 1 turns 1 into 2, 2 into 3 and 3 into 1, so the pressed
-            // button is never the right one.
-            activity.findViewById(buttons[pressed - 1]).performClick();
+            // answer % 3 + 1 turns 1 into 2, 2 into 3 and 3 into 1, so a wrong press is never the
+            // right button.
+            int pressed = right[i] ? answer : answer % 3 + 1;
+            activity.findViewById(BUTTONS[pressed - 1]).performClick();
+            if (i < 9) {
+                assertNull("no screen before the tenth answer, turn " + i,
+                        shadowOf(activity).getNextStartedActivity());
+            }
         }
         assertEquals("no question comes twice", 10, shown.size());
-        // Five even turns were answered right, so the score is 5. The right answer given in the
-        // left test is not included.
-        assertEquals(5, StartActivity.ochko);
-        assertEquals(ResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return answers;
+    }
+
+    /** Checks every row of resultList: a right turn says so, a wrong turn names the answer. */
+    private static void assertRowsMarked(List<Integer> answers, boolean[] right) {
         assertEquals(10, StartActivity.resultList.size());
-        assertTrue(StartActivity.resultList.get(0).contains("ВЫ ОТВЕТИЛИ ПРАВИЛЬНО"));
-        // The second row is a wrong answer, and it names the number of the right answer.
-        assertTrue(StartActivity.resultList.get(1).contains("ПРАВИЛЬНЫЙ ОТВЕТ:" + answers.get(1)));
+        for (int i = 0; i < 10; i++) {
+            String row = StartActivity.resultList.get(i);
+            if (right[i]) {
+                assertTrue("row " + i + " is right: " + row, row.contains("ВЫ ОТВЕТИЛИ ПРАВИЛЬНО"));
+            } else {
+                assertTrue("row " + i + " names the right answer: " + row,
+                        row.contains("ПРАВИЛЬНЫЙ ОТВЕТ:" + answers.get(i)));
+            }
+        }
+    }
 
+    /** Opens the review and checks that it lists every row of resultList, in order. */
+    private static void assertReviewListsResults() {
         OtvetActivity review = Robolectric.buildActivity(OtvetActivity.class).setup().get();
         RecyclerView list = review.findViewById(R.id.rvAnimals);
         list.measure(0, 0);
@@ -95,6 +108,57 @@
                     .findViewById(R.id.tvAnimalName);
             assertEquals(StartActivity.resultList.get(i), row.getText().toString());
         }
+    }
+
+    @Test
+    public void tenAnswersCountRightOnesOpenResultAndAreReviewed() {
+        // A test left after one right answer counts nothing towards the next one.
+        StartActivity left = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView leftQuestion = left.findViewById(R.id.textView1);
+        left.findViewById(BUTTONS[answerOf(leftQuestion.getText().toString()) - 1]).performClick();
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Even turns answer right, odd turns wrong.
+        boolean[] right = new boolean[10];
+        for (int i = 0; i < 10; i += 2) {
+            right[i] = true;
+        }
+        List<Integer> answers = playTen(activity, right);
+        // Five even turns were answered right, so the score is 5. The right answer given in the
+        // left test is not included.
+        assertEquals(5, StartActivity.ochko);
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every row is checked: right turns say so, wrong turns name the number of the right
+        // answer.
+        assertRowsMarked(answers, right);
+        assertReviewListsResults();
+    }
+
+    @Test
+    public void tenRightAnswersScoreTenAndEveryRowSaysSo() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        boolean[] right = new boolean[10];
+        Arrays.fill(right, true);
+        List<Integer> answers = playTen(activity, right);
+        // The tenth answer is right too, so it must count before the result screen opens.
+        assertEquals(10, StartActivity.ochko);
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRowsMarked(answers, right);
+        assertReviewListsResults();
+    }
+
+    @Test
+    public void tenWrongAnswersScoreNothingAndEveryRowNamesTheRightAnswer() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        boolean[] right = new boolean[10];
+        List<Integer> answers = playTen(activity, right);
+        assertEquals(0, StartActivity.ochko);
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRowsMarked(answers, right);
+        assertReviewListsResults();
     }
 
     @Test
